The tests in PrivacyTest are not isolated from each other. A test that ends without consent leaves its OBApp subscribed on the default EventBus, which outlives the test. When another test then agrees, the event can also reach applications from tests that are already over. Activities are never destroyed, and a dialog can stay open. Each test should end its own EventBus subscription, dialog and activities, whether it passes or fails. The tests that do not agree should also check that no consent is stored and that the application is still waiting for it. Keep all existing checks.

The header comment says that Robolectric gives each test fresh preferences, and that is why the privacy dialog appears every time. That is true of preferences, but it suggests that everything else starts fresh too. EventBus.getDefault() returns a static singleton. Robolectric normally reuses the same sandbox class loader for tests that run on the same SDK level, so that singleton survives from one test to the next while the application object is replaced.

The application waits on that bus for AgreePrivacyEvent, as the comment in the agree test states. Only the agree case brings the wait to an end. disagreeFinishesTheActivity and userAgreementLinkOpensWebPage both finish without consent, so nothing they do unregisters their OBApp. I am assuming that OBApp does not unregister itself on termination either. That is probably so, but it still has to be checked, and the cleanup must be correct in both cases.

Take the order disagree first, agree second, and call the two applications A and B. Under the present lines, A is still subscribed when B is created. Clicking tvBtnAgree then delivers the event to both A and B, so A runs its consent handling in the middle of a test it has nothing to do with. The existing assertion only asks whether the current application is registered, so it becomes false for B and the test passes without noticing A. With the new lines, A is unregistered when the disagree test ends, and B is the only one of the two that receives the event.

This matters even though the assertions can pass today. Whatever OBApp does on consent runs once for every stale subscriber. If it throws or touches shared state, the failure shows up in the agree test and depends on the order in which JUnit happens to run the methods. Failures of that sort are hard to trace, because the test that reports them is not the one that caused them.

The activities have a similar problem. startMain builds an ActivityController, calls setup() and keeps only the activity, so the controller is lost and nobody can take the activity through pause, stop and destroy. The link test does the same with WebViewActivity. I therefore add a small launch helper that records the controller and returns the activity. Both startMain and the link test go through it, and their callers still receive the same activity type as before. The controller is recorded only after setup() returns, because pausing an activity that never got resumed would raise a second error on top of the real one.

The cleanup belongs in an @After method rather than at the end of each test. JUnit runs @After even when an assertion fails, whereas a closing statement in a test body would be skipped in exactly the case where leftovers do the most harm. Calling EventBus.clearCaches() is no alternative, since it clears the cached subscriber method lookups and not the subscriptions of the default instance. Removing every subscriber would also be too broad, because a test should only end what belongs to it.

The order inside the cleanup is deliberate. The subscription goes first, so a problem while destroying an activity cannot leave the application on the bus. The call is guarded with isRegistered, because after the agree test the application has already unregistered and EventBus would otherwise log a warning. Next comes the dialog: the link test never answers it, and destroying an activity under an open dialog leaks a window. dismiss() does nothing on a dialog that is already closed, and the safe call covers a test that fails before any dialog appears. The activities come last, newest first, so WebViewActivity goes before the MainActivity that opened it.

The application is now needed in the cleanup and in all three tests, so I turn the local variable of the agree test into a property. It uses a getter instead of an initializer, so it always asks RuntimeEnvironment for the application of the running test and does not depend on when the test instance is constructed. Within a single test the application stays the same object, so the registration checks before and after the click on tvBtnAgree still compare the same instance.

The two tests without consent should also state what they leave behind. At present the disagree test checks that the activity finishes and that hadAgreePrivacy() is false, but it says nothing about the subscription. I add a check that the application is still registered there. The link test gets the same check, together with one that reading the agreement stores no consent. If a later change made a link click count as agreement, hadAgreePrivacy() would return true and the link test would fail, whereas today it would pass.

I do not add a test that looks for stale applications from earlier tests. It would only mean something when another method had run before it, so it would bring back the order dependence I want to remove. The existing assertions all stay as they are. The header comment needs one more sentence, because a reader should learn there that the bus is not reset along with the preferences and that each test has to clean up for itself.

@@ -2,10 +2,12 @@
  * Drives the privacy dialog that MainActivity shows when no consent is stored: agreeing stores
  * consent and unregisters OBApp from EventBus, disagreeing finishes the activity, and the first
  * link in the message opens WebViewActivity. Robolectric gives each test fresh preferences, so the
- * dialog appears every time.
+ * dialog appears every time. The default EventBus is static and is not reset in the same way, so
+ * each test ends its own subscription and destroys the activities it started.
  */
 package com.qw.ddnote
 
+import android.app.Activity
 import android.text.Spanned
 import android.text.style.ClickableSpan
 import android.view.ViewGroup
@@ -15,6 +17,7 @@
 import com.qw.ddnote.appbase.service.WebViewActivity
 import com.qw.ddnote.splash.PrivacyDialog
 import org.greenrobot.eventbus.EventBus
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
@@ -25,12 +28,43 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 
 @RunWith(RobolectricTestRunner::class)
 class PrivacyTest {
 
-    private fun startMain() = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    private val app get() = RuntimeEnvironment.getApplication() as OBApp
+
+    /**
+     * Controllers of the activities this test has set up, oldest first.
+     */
+    private val started = mutableListOf<ActivityController<*>>()
+
+    /**
+     * Ends what the test left behind. Without consent the application is still subscribed, and it
+     * would receive the AgreePrivacyEvent of a later test.
+     */
+    @After
+    fun tearDown() {
+        val bus = EventBus.getDefault()
+        if (bus.isRegistered(app)) {
+            bus.unregister(app)
+        }
+        // An unanswered dialog must close before the activity below it is destroyed.
+        ShadowDialog.getLatestDialog()?.dismiss()
+        started.asReversed().forEach { it.pause().stop().destroy() }
+    }
+
+    /**
+     * Sets the activity up and keeps its controller, so that tearDown can destroy it.
+     */
+    private fun <T : Activity> launch(controller: ActivityController<T>): T {
+        started.add(controller.setup())
+        return controller.get()
+    }
+
+    private fun startMain() = launch(Robolectric.buildActivity(MainActivity::class.java))
 
     /**
      * Takes the latest dialog shown; the cast fails if some other dialog came up last.
@@ -39,7 +73,6 @@
 
     @Test
     fun agreeKeepsConsentAndEndsTheWait() {
-        val app = RuntimeEnvironment.getApplication() as OBApp
         startMain()
         val dialog = shownDialog()
         assertTrue(dialog.isShowing)
@@ -66,6 +99,8 @@
         assertFalse(shownDialog().isShowing)
         assertTrue(activity.isFinishing)
         assertFalse(PrivacyUtil.hadAgreePrivacy())
+        // Disagreeing does not end the wait for consent, so the application stays subscribed.
+        assertTrue(EventBus.getDefault().isRegistered(app))
     }
 
     @Test
@@ -79,12 +114,15 @@
         spans.minBy { text.getSpanStart(it) }.onClick(message)
 
         val intent = shadowOf(activity).nextStartedActivity
-        val web = Robolectric.buildActivity(WebViewActivity::class.java, intent).setup().get()
+        val web = launch(Robolectric.buildActivity(WebViewActivity::class.java, intent))
         // Child 0 is a clickable view that finishes the page and child 1 is the WebView, as the
         // assertions below rely on.
         val page = shadowOf(web).contentView as ViewGroup
         assertEquals("https://app.example/files/userprotocol.html", shadowOf(page.getChildAt(1) as WebView).lastLoadedUrl)
         page.getChildAt(0).performClick()
         assertTrue(web.isFinishing)
+        // Reading the agreement is not consent, so the application keeps waiting.
+        assertFalse(PrivacyUtil.hadAgreePrivacy())
+        assertTrue(EventBus.getDefault().isRegistered(app))
     }
 }
